The audit overlay can show how many audit log entries fall into each slot of a cut, but nothing can say which entries those are. Anyone drilling into a slot has to rebuild the query, the window bounds and the scalar rounding, and could easily pick a different set than the one that was counted. The reader should also return the audit measurement logs behind any one slot, chosen exactly as the counts are. A slot's count should always equal the number of entries returned for it, including interval components whose grouped timestamps share a slot, which today keep only one count.

The reader answers one question today: for a measuring component and a Cut, how many AUDIT measurement-log entries fall into each of cut.count slots. The query filters on the component, the window from cut.startTime to cut.endTime with both ends inclusive, and the AUDIT entry type. It groups by measurement timestamp and returns one row per distinct timestamp with its count(*). The two private counting methods then map each timestamp to a slot with ReaderHelper.intervalDifference. The scalar path first calls ReaderHelper.roundUp to an SPI boundary, and both paths drop offsets below zero or at cut.count and above.

The overlay services call retrieveLogCounts to draw the counts. Separately they call retrieveMeasurementLogInstance and retrieveMeasurementSnapshot on a MeasurementLog they already hold. Between those two steps nothing links a slot to its entries. Someone who wants to list what sits behind a count has to recreate the filter set, the inclusive bounds, the AUDIT restriction and the scalar rounding on their own. Any small difference, such as forgetting roundUp or using an exclusive end, gives a list that does not match the number on screen. The rule that places a timestamp in a slot belongs to this class, so the drill-down belongs here too.

I want a public method that takes the Cut and a slot index and returns the MeasurementLog entities in that slot. To make it agree with the counts by construction, I factor out two pieces. The first is the filter set. The HQL text moves into a constant, and one private method binds mc, start, end and the AUDIT lookup on any Query. The grouped count query and a new plain entity query both use them. The entity query adds no result columns, so it returns the MeasurementLog rows themselves. createQuery is probably generic in its result type, since the file already assigns it to Query<QueryResultRow>, and I rely on that to assign it to Query<MeasurementLog>.

The second piece is the slot mapping. A private static slotIndex takes the cut, a timestamp and a flag for rounding to the SPI. It rounds when asked, computes intervalDifference exactly as today with the same false argument, and returns -1 for anything outside 0 to cut.count minus one. Both counting methods and the drill-down call it, so there is one definition of "this timestamp belongs to slot k".

I considered a different approach: invert the mapping, turn the slot into a narrow time range and query only that range. That would move less data. But roundUp and intervalDifference decide the slot in ways this class only consumes. Deriving exact range bounds, especially which side is inclusive after rounding, would be a second copy of the rule that can drift from the first. Querying the whole cut window with the same filters and keeping the entities whose slotIndex equals the requested slot reuses the very code that produced the count. A cut covers a bounded window of one component, so the extra rows are acceptable.

The drill-down picks rounding with the same branch order as retrieveLogCounts. isInterval is checked first and means no rounding, then isScalar means rounding. When neither holds it returns null, mirroring the null that retrieveLogCounts already documents. A caller that guards one call against null handles both the same way. A slot index below zero or at cut.count or above returns an empty list without running the query. An empty query result also gives an empty list. Entries come back in the order the query yields them, and I make no ordering promise.

Making counts and entries agree exposes a real inconsistency in the interval path. Its comment says each slot is assigned rather than summed, and a later row mapping to the same slot replaces the earlier count. Rows are grouped by distinct timestamp, so two rows only collide when two interval timestamps land on the same offset, for instance when one is not on the SPI grid. The drill-down for that slot would then return the entries of both timestamps while the count showed only one of them. I change the interval path to add, like the scalar path. For interval data whose timestamps sit on distinct slots, nothing changes, because each slot receives exactly one row added to zero. The only visible difference is for colliding rows, where the slot now shows their total.

Take a scalar component with SPI 900. The existing comment notes that readings at 00:05 and 00:10 land in one slot. Suppose those timestamps carry 1 and 2 audit entries. Today that slot reads 3, and it still reads 3, because the scalar path already sums. The drill-down for the same slot returns those three MeasurementLog entities: it applies roundUp with cut.SPI to each entity's measurement time before intervalDifference, just as the count does.

Now take an interval component where two grouped rows, with counts 2 and then 1, map to the same slot. Today the slot shows 1, or 2 if the query returns the rows in the other order. Afterwards it shows 3, and the drill-down returns three entries. A timestamp exactly at cut.endTime passes the query's inclusive bound. If its offset equals cut.count, slotIndex returns -1, so it is dropped from both the counts and every drill-down slot, as the old bounds check did for counts.

The scalar method keeps its summing and its zero-filled array. Its comments move with the logic: the rounding remark now sits next to the slotIndex call, and the out-of-range remark moves into slotIndex, which still skips offsets of 24 or -1 when cut.count is 24. The interval method's comment about replacement becomes false, so I rewrite it to say why it now adds. The header comment also has to mention the new drill-down and that both paths share the mapping. The inclusive-bounds comment moves from the count method to the HQL constant, which is now what both queries use.

retrieveLogCounts keeps its name, parameter, return type and null case. retrieveMeasurementLogInstance and retrieveMeasurementSnapshot are untouched. The overlay services therefore compile and behave as before, apart from the interval collision total. The only new import is java.util.ArrayList for the result list. MeasurementLog, DateTime, Iterator and List are already imported.

A test should pin down a few things. With a scalar SPI 900 cut, the sum of retrieveSlotLogs sizes over all slots must equal the sum of retrieveLogCounts, and for every slot the list size must equal that slot's count. Two interval timestamps mapping to one slot must now produce their sum. Entries outside the window, or of a non-AUDIT type, must appear in no slot. Slot -1 and slot cut.count must give empty lists, and a component type that is neither interval nor scalar must give null from both public methods.

@@ -1,9 +1,11 @@
 /*
  * Counts audit measurement-log entries for one measuring component over the time window of a Cut,
- * and reads a stored measurement-log business object to recover the original-measurement snapshot
- * it carries. fromMC binds the component; retrieveLogCounts then picks interval or scalar
- * bucketing, and both run the same grouped query and place each timestamp's count into one of
- * cut.count slots by its interval offset from cut.startTime. The static helpers are used in
+ * lists the entries behind any one of those counts, and reads a stored measurement-log business
+ * object to recover the original-measurement snapshot it carries. fromMC binds the component;
+ * retrieveLogCounts then picks interval or scalar bucketing and runs a grouped query, while
+ * retrieveSlotLogs runs the same filters for the entities of one slot. Both place each timestamp
+ * into one of cut.count slots by the same interval offset from cut.startTime, so a slot's count
+ * always equals the number of entries listed for it. The static helpers are used in
  * sequence: retrieveMeasurementLogInstance reads the full log, then retrieveMeasurementSnapshot
  * pulls the embedded measurement XML out of it and builds a schema instance from it.
  */
@@ -30,6 +32,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,13 @@
 	private final static String ORIGINAL_MEASUREMENT = "originalMeasurement";
 	private final static String ORIGINAL_MEASUREMENT_BO = "originalMeasurementBO";
 	private final static String ORIGINAL_MEASUREMENT_BO_DATA = "originalMeasurementBOData";
+	// Both bounds are inclusive, and only AUDIT log entries are selected.
+	private final static String AUDIT_LOG_QUERY =
+		"from MeasurementLog mlog where " + 
+			"mlog.id.measurement.id.measuringComponent = :mc and "  +
+			"mlog.id.measurement.id.measurementDateTime >= :start and "  + 
+			"mlog.id.measurement.id.measurementDateTime <= :end and "  + 
+			"mlog.measurementLogEntryType = :logType";
 	private final static Logger logger = LoggerFactory.getLogger(AuditReader.class);
 	
 	private MeasuringComponent mc;
@@ -65,6 +75,36 @@
 			return retrieveScalarLogCounts(cut);
 		else
 			return null;
+	}
+	
+	public List<MeasurementLog> retrieveSlotLogs(Cut cut, int slot) {
+		// Uses the same component-type choice as retrieveLogCounts and returns null in the same
+		// case; a slot outside 0..cut.count-1 gives an empty list.
+		boolean roundToSPI;
+		if (mc.getMeasuringComponentType().getIntervalScalar().isInterval())
+			roundToSPI = false;
+		else if (mc.getMeasuringComponentType().getIntervalScalar().isScalar())
+			roundToSPI = true;
+		else
+			return null;
+		
+		List<MeasurementLog> slotLogs = new ArrayList<MeasurementLog>();
+		if (slot < 0 || slot >= cut.count)
+			return slotLogs;
+		
+		// The whole cut window is read and filtered with slotIndex, the same mapping the counts
+		// use, so the entries returned here are exactly the ones counted for this slot.
+		Iterator<MeasurementLog> iter = retrieveAuditLogEntities(cut)
+			.iterator();
+		while (iter.hasNext()) {
+			MeasurementLog mLog = iter.next();
+			DateTime measurementDateTime = 
+				mLog.getId().getMeasurementId().getMeasurementDateTime();
+			if (slotIndex(cut, measurementDateTime, roundToSPI) == slot)
+				slotLogs.add(mLog);
+		}
+		
+		return slotLogs;
 	}
 	
 	public static BusinessObjectInstance retrieveMeasurementLogInstance(
@@ -162,16 +202,11 @@
 		while (iter.hasNext()) {
 			QueryResultRow row = iter.next();
 			
-			// Scalar timestamps are rounded to an SPI boundary, so several readings (e.g. 00:05
-			// and 00:10 with SPI 900) can land in one slot, which is why counts are added below.
-			DateTime measurementDateTime = ReaderHelper.roundUp(row
-				.getDateTime("msrmtDateTime"), cut.SPI);
 			BigInteger logCount = row.getInteger("count");
-			int diff = ReaderHelper.intervalDifference(cut.startTime, 
-				measurementDateTime, cut.SPI, false);
-			// Rows whose offset falls outside the array are dropped; with cut.count 24, an offset
-			// of 24 or -1 is skipped.
-			if (diff < 0 || diff >= cut.count) continue;
+			// slotIndex rounds scalar timestamps to an SPI boundary, so several readings can land
+			// in one slot, which is why counts are added below; rows outside the array give -1.
+			int diff = slotIndex(cut, row.getDateTime("msrmtDateTime"), true);
+			if (diff < 0) continue;
 			logCounts[diff] += logCount.intValue();
 		}
 		
@@ -191,35 +226,24 @@
 		while (iter.hasNext()) {
 			QueryResultRow row = iter.next();
 			
-			DateTime measurementDateTime = row.getDateTime("msrmtDateTime");
 			BigInteger logCount = row.getInteger("count");
 			
-			int diff = ReaderHelper.intervalDifference(cut.startTime, 
-				measurementDateTime, cut.SPI, false);
-			if (diff < 0 || diff >= cut.count) continue;
-			
-			// Interval timestamps are used as they are, so each slot is assigned rather than
-			// summed, and a later row mapping to the same slot replaces the earlier count.
-			logCounts[diff] = logCount.intValue();
+			int diff = slotIndex(cut, row.getDateTime("msrmtDateTime"), false);
+			if (diff < 0) continue;
+			
+			// Interval timestamps are used as they are, but two distinct timestamps can still map
+			// to one slot, so counts are added as for scalar components; each slot then equals
+			// the number of entries retrieveSlotLogs returns for it.
+			logCounts[diff] += logCount.intValue();
 		}
 		
 		return logCounts;
 	}
 	
 	private List<QueryResultRow> retrieveMeasurementLogs(Cut cut) {
-		// Both bounds are inclusive, and only AUDIT log entries are counted.
-		Query<QueryResultRow> logCountQuery = createQuery(
-			"from MeasurementLog mlog where " + 
-				"mlog.id.measurement.id.measuringComponent = :mc and "  +
-				"mlog.id.measurement.id.measurementDateTime >= :start and "  + 
-				"mlog.id.measurement.id.measurementDateTime <= :end and "  + 
-				"mlog.measurementLogEntryType = :logType");
-		
-		logCountQuery.bindEntity("mc", mc);
-		logCountQuery.bindDateTime("start", cut.startTime);
-		logCountQuery.bindDateTime("end", cut.endTime);
-		logCountQuery.bindLookup("logType", 
-			MeasurementLogEntryTypeLookup.constants.AUDIT);
+		Query<QueryResultRow> logCountQuery = createQuery(AUDIT_LOG_QUERY);
+		
+		bindAuditLogFilters(logCountQuery, cut);
 		logCountQuery.addResult("msrmtDateTime",
 			"mlog.id.measurement.id.measurementDateTime");
 		logCountQuery.addResult("count", "count(*)");
@@ -230,4 +254,38 @@
 		return logCountQuery.list();
 	}
 	
+	private List<MeasurementLog> retrieveAuditLogEntities(Cut cut) {
+		// Same filters as the grouped count query, but without result columns, so the query
+		// returns the MeasurementLog entities themselves.
+		Query<MeasurementLog> logQuery = createQuery(AUDIT_LOG_QUERY);
+		bindAuditLogFilters(logQuery, cut);
+		
+		return logQuery.list();
+	}
+	
+	private void bindAuditLogFilters(Query<?> query, Cut cut) {
+		query.bindEntity("mc", mc);
+		query.bindDateTime("start", cut.startTime);
+		query.bindDateTime("end", cut.endTime);
+		query.bindLookup("logType", 
+			MeasurementLogEntryTypeLookup.constants.AUDIT);
+	}
+	
+	private static int slotIndex(Cut cut, DateTime measurementDateTime,
+		boolean roundToSPI)
+	{
+		// Scalar timestamps are rounded to an SPI boundary first, so several readings (e.g. 00:05
+		// and 00:10 with SPI 900) can land in one slot; interval timestamps are used as they are.
+		DateTime slotDateTime = roundToSPI
+			? ReaderHelper.roundUp(measurementDateTime, cut.SPI)
+			: measurementDateTime;
+		int diff = ReaderHelper.intervalDifference(cut.startTime, 
+			slotDateTime, cut.SPI, false);
+		// Offsets outside the array give -1; with cut.count 24, an offset of 24 or -1 is
+		// rejected.
+		if (diff < 0 || diff >= cut.count) return -1;
+		
+		return diff;
+	}
+	
 }
